Every accessor in the Interleaved 2 of 5 settings class spells out the full `BarcodeManager.Interleaved2Of5` qualifier. That is eight repetitions of the same nested-type path. The repetition buries the one thing that differs between methods, which is the manager method each accessor forwards to. It also makes a mismatched pairing, such as a setter calling the wrong getter, harder to spot in review.

The forwarding should read once, at the top of the file, as a dependency on the Interleaved 2 of 5 manager section. Each method body should then name only the call it makes. Behaviour, return values and every public signature must stay exactly as they are.

The class is a thin static facade. Each setter and getter does nothing but return the result of one call on `BarcodeManager.Interleaved2Of5`, and each key getter returns a constant from a companion setting class. Besides `java.util.List`, the only import is `com.welvavex.mcs.barcode.v1.BarcodeManager`, and the outer type is used nowhere except as the prefix for reaching `Interleaved2Of5`.

The whole body of each forwarding method is therefore a fully qualified path plus one method name. With four setting pairs, the qualifier appears eight times. The part that matters is the target method: `setEnabled`, `getTransmitCheckDigit`, `setAcceptableLengths` and the rest. It is pushed to the end of a long expression.

This matters most in the read-lengths pair, where the public names (`setReadLengths`, `getReadLengths`) deliberately differ from the manager names (`setAcceptableLengths`, `getAcceptableLengths`). Having the manager name stand right after `return` makes that mapping easier to check.

I want to state the dependency once rather than repeat it. Java offers two ways to do that here.

The first is a static import of each manager method. That would need eight import lines. It would also make the bodies read like calls to local functions, which hides that they delegate at all. `setEnabled(enable)` inside a method named `enable` looks recursive at a glance.

The second is a single-type import of the nested type, `com.welvavex.mcs.barcode.v1.BarcodeManager.Interleaved2Of5`. The calls then become `Interleaved2Of5.setEnabled(enable)` and so on. That keeps the receiver visible, so it is still obvious the work happens in the manager. It also drops the outer qualifier from every line.

I prefer the nested-type import. It is one line, it keeps delegation explicit, and it matches how the call sites already read minus the redundant prefix. A local helper cannot help. Every call has a different signature and return type, so there is nothing to factor into a shared method.

The new import replaces the old one rather than sitting beside it. After the change, nothing in the code refers to `BarcodeManager` by its simple name, and an unused import would only invite a warning. The file comments still mention `BarcodeManager.Interleaved2Of5` by full path. That stays accurate because it describes where the calls go, not how they are written.

This rests on `Interleaved2Of5` being a static nested type of `BarcodeManager` and not a static field. The PascalCase name and the static-style calls make that probably so. It still has to be checked against the manager before merging, because a field cannot be imported this way.

A name clash is not a concern. The settings class is `Interleaved2Of5Settings` and its companions carry longer names. A single-type import would also take precedence over any same-named type in this package, which is the intended meaning anyway.

Runtime behaviour does not change, since name resolution happens at compile time and produces the same method references.

Take `enable(true)`. Today it returns whatever `BarcodeManager.Interleaved2Of5.setEnabled(true)` returns. Afterwards it returns whatever `Interleaved2Of5.setEnabled(true)` returns, which is the identical method.

Likewise, `setReadLengths` with a list of 10 and 14 still passes that same list reference to `setAcceptableLengths`, with no copy and no check. `getReadLengths()` still hands back the manager's list unchanged.

The setter signatures, including the int parameter of `setVerifyCheckDigit`, the key getters and the constructor are all left alone. No caller sees a difference in name, type or result.

For tests, the existing expectations are the right ones to pin down. Each of the eight forwarding methods should return exactly what the corresponding manager method returns. Each setter should pass its argument through untouched, for example the same list instance for read lengths and the same int for verify check digit.

A compile of the module against the real manager class is the main thing to confirm, since that is where the nested-type assumption either holds or fails. Beyond that, no other file needs to change, because nothing outside this class depends on how its bodies spell the receiver.

@@ -6,7 +6,7 @@
  */
 package com.welvavex.mcs.barcode.v1.settings.symbologies;
 
-import com.welvavex.mcs.barcode.v1.BarcodeManager;
+import com.welvavex.mcs.barcode.v1.BarcodeManager.Interleaved2Of5;
 
 import java.util.List;
 
@@ -24,11 +24,11 @@
     }
 
     public static int enable(boolean enable) {
-        return BarcodeManager.Interleaved2Of5.setEnabled(enable);
+        return Interleaved2Of5.setEnabled(enable);
     }
 
     public static int getEnabled() {
-        return BarcodeManager.Interleaved2Of5.getEnabled();
+        return Interleaved2Of5.getEnabled();
     }
 
     public static String getEnableKey() {
@@ -36,11 +36,11 @@
     }
 
     public static int setTransmitCheckDigit(boolean transmitCheckDigit) {
-        return BarcodeManager.Interleaved2Of5.setTransmitCheckDigit(transmitCheckDigit);
+        return Interleaved2Of5.setTransmitCheckDigit(transmitCheckDigit);
     }
 
     public static int getTransmitCheckDigit() {
-        return BarcodeManager.Interleaved2Of5.getTransmitCheckDigit();
+        return Interleaved2Of5.getTransmitCheckDigit();
     }
 
     public static String getTransmitCheckDigitKey() {
@@ -52,11 +52,11 @@
      * range check in this method.
      */
     public static int setVerifyCheckDigit(int verifyCheckDigit) {
-        return BarcodeManager.Interleaved2Of5.setVerifyCheckDigit(verifyCheckDigit);
+        return Interleaved2Of5.setVerifyCheckDigit(verifyCheckDigit);
     }
 
     public static int getVerifyCheckDigit() {
-        return BarcodeManager.Interleaved2Of5.getVerifyCheckDigit();
+        return Interleaved2Of5.getVerifyCheckDigit();
     }
 
     public static String getVerifyCheckDigitKey() {
@@ -68,11 +68,11 @@
      * names it acceptable lengths.
      */
     public static int setReadLengths(List<Integer> readLengths) {
-        return BarcodeManager.Interleaved2Of5.setAcceptableLengths(readLengths);
+        return Interleaved2Of5.setAcceptableLengths(readLengths);
     }
 
     public static List<Integer> getReadLengths() {
-        return BarcodeManager.Interleaved2Of5.getAcceptableLengths();
+        return Interleaved2Of5.getAcceptableLengths();
     }
 
     public static String getReadLengthsKey() {
